When the Portafirmas monitor cannot give real data, the XML says so poorly. If `evaluarDatosPortafirmas` returns null, the output shows disponibilidad and tiempo values taken from an empty bean, as if they had been measured. If the evaluation throws, the whole Portafirmas sistema element is dropped, so consumers cannot tell a failing system from a missing one.

In both cases the output should contain the Portafirmas entry, marked as not informed, just as it already is for a missing or unsuitable object. Real values should appear only when there are real values.

The method `agregarDatosPortafirmaXML` takes an object and a `StringBuffer` and appends one sistema fragment for Portafirmas. An `IMonitorPortafirmas` is asked for its `DatosPortafirmas`, and the result is written as disponibilidad and tiempo. Any other object, including null, gets a fragment with the nombre element and an informacion element carrying `Constantes.TEXTO_NO_INFORMADO`. The whole body after the initial `xml.length()` call sits in one try block. On an exception the buffer is cut back to the length it had on entry, and the error is logged.

Two paths give output that misleads whoever reads the XML. The first is a null result from `evaluarDatosPortafirmas`. The code replaces it with `new DatosPortafirmas()` and writes that bean's initial `getDisponible()` and `getTiemporespuesta()` values. Whatever those defaults are, they are not a measurement. A monitor that returned nothing looks the same as one that produced exactly those values. The second path is an exception. The rollback is careful about not leaving an open sistema tag, but it also leaves no Portafirmas element at all. The constructor that builds the document creates an `XMLDatosPortafirmas` and calls this method with its bean. After a failure, that document simply lacks the system, which is a different and worse signal than "not informed".

The file already has the right answer for "no usable data": the fragment with nombre and informacion built in the else branch. What is wanted is to use that same fragment for the null result and the exception, and to keep the disponibilidad and tiempo form for real data only. This also pins down the method's contract. Every call appends exactly one sistema element for Portafirmas, and the element has one of two known shapes. The element names and the no-informado text stay as they are, so a consumer that already handles the else-branch output handles the new cases without change.

Since the body needs to write the not-informed fragment from three places, I want to restructure it rather than repeat the appends. I plan three private helpers. `agregarNombreSistema` writes the nombre element, which both shapes start with and which today is duplicated in both branches. `agregarSistemaNoInformado` writes a whole sistema element with nombre and informacion. `agregarSistemaConDatos` writes a whole sistema element with nombre, disponibilidad and tiempo from a given bean. Each helper writes a complete element from opening to closing tag, so the public method only decides which shape applies.

The order of work also changes slightly. Today the opening sistema tag and the nombre are appended before the monitor is evaluated. With the helpers, the monitor is evaluated first and nothing is written until the shape is known. That is cleaner. An exception from `evaluarDatosPortafirmas` now leaves the buffer untouched before the catch even runs. The rollback still matters for an exception thrown by the bean getters halfway through `agregarSistemaConDatos`. There the opening tags are already in the buffer, and `setLength(longitudInicial)` has to remove them before the fallback is written. So the catch keeps the `setLength` and the log call exactly as they are, and then calls `agregarSistemaNoInformado`.

I considered an alternative: keep the fabricated bean for null and only add the fallback in the catch. That leaves the first problem in place. The comment beside the substitution describes it as deliberate, but it hides the difference between "no data" and "data equal to the defaults", and nothing in this method needs the default bean. I also considered putting the fallback in a finally block. The normal path must not append it, so that would need a flag. A plain call at the end of the catch says the same thing more directly.

The fallback inside the catch could in principle throw as well. It only appends string constants and `Constantes.TEXTO_NO_INFORMADO` to a `StringBuffer`, so the only realistic failure is a null buffer. A null buffer already fails at `xml.length()` before the try, so nothing changes there. I do not wrap the fallback in another try.

The comments need care. The comment at the top of the body says a failure leaves nothing behind. The comment at the null check says the defaults are written. The else-branch comment says informacion replaces disponibilidad and tiempo. The first two become false, so I rewrite them to describe the new behaviour: exactly one sistema element whatever happens, and null written as not informed. The remark that values go in without XML escaping still holds for the disponibilidad and tiempo appends, so it moves with them into `agregarSistemaConDatos`. The method's doc comment and the class comment get a sentence each about the two possible shapes.

Here is an example with a monitor whose `evaluarDatosPortafirmas` returns null. Today the buffer gains `<sistema><nombre>Portafirmas</nombre><disponibilidad>` followed by the empty bean's availability, then `</disponibilidad><tiempo>`, its response time, and `</tiempo></sistema>`. With the new code it gains `<sistema><nombre>Portafirmas</nombre><informacion>`, then the `TEXTO_NO_INFORMADO` text, then `</informacion></sistema>`. This is the same output a null object already produces.

A second example is a monitor whose evaluation throws a runtime exception, with the buffer holding some earlier systems of length L on entry. Today the buffer ends at length L again, with the error logged and no Portafirmas element. With the new code the error is logged the same way, and the buffer ends with the earlier content followed by the not-informed Portafirmas fragment.

For a monitor that returns a real bean, and for a null or foreign object, the output is character for character what it is today. The only difference is that the nombre element now comes from the shared helper instead of duplicated appends. The public signature is unchanged, so the constructor's call compiles and behaves as before for normal inputs.

A test should cover four cases and compare the full appended text: a monitor with a populated bean, a monitor returning null, a monitor that throws, and a plain non-monitor object. It should also check that earlier buffer content is kept as it was in the throwing case. Another case worth including is a bean whose `getDisponible` throws. It shows that the half-written fragment is removed before the fallback, so the buffer holds exactly one opening and one closing sistema tag for Portafirmas.

@@ -8,7 +8,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Clase para la creación XML del bean de la clase DatosPortafirmas
+ * Clase para la creación XML del bean de la clase DatosPortafirmas.
+ * Cada llamada agrega exactamente un elemento sistema para Portafirmas: con
+ * disponibilidad y tiempo cuando hay datos reales, o con informacion en otro caso.
  *
  *
  */
@@ -43,65 +45,92 @@
 
 
 	/**
-	 * Agrega la información del bean al XML
+	 * Agrega la información del bean al XML.
+	 * Si el objeto no es un monitor de Portafirmas, si el monitor no devuelve datos
+	 * o si se produce un error, el sistema se agrega como no informado.
 	 *
 	 * @param object
 	 * @param xml
 	 */
 	public void agregarDatosPortafirmaXML(Object object, StringBuffer xml) {
 
-		// Exceptions are logged and swallowed, and on failure the buffer is cut back to its length
-		// before this system, so no partial fragment with an open sistema tag is left in it.
+		// Whatever happens, exactly one sistema element for Portafirmas ends up in the buffer:
+		// with disponibilidad and tiempo when real data is obtained, or with informacion otherwise.
 		int longitudInicial = xml.length();
 		try {
-			xml.append(TAG_SISTEMA_INICIO);
 			// Si es Portafirma emboltorio.
 			if (null != object && object instanceof IMonitorPortafirmas) {
-
-				// Añadir nombre sistema.
-				xml.append(TAG_NOMBRE_INICIO);
-				xml.append(TEXTO_NOMBRE_SISTEMA);
-				xml.append(TAG_NOMBRE_FIN);
-
 				IMonitorPortafirmas monitor = (IMonitorPortafirmas) object;
 				DatosPortafirmas datosPortafirma = monitor.evaluarDatosPortafirmas();
-				// A null result from evaluarDatosPortafirmas is replaced by a new
-				// DatosPortafirmas, so the availability and time elements are still written with
-				// that bean's initial values.
+				// A null result from evaluarDatosPortafirmas means there is nothing to report,
+				// so the system is written as not informed instead of with invented values.
 				if (datosPortafirma == null) {
-					datosPortafirma = new DatosPortafirmas();
+					agregarSistemaNoInformado(xml);
+				} else {
+					agregarSistemaConDatos(datosPortafirma, xml);
 				}
-
-				// Añadir disponibilidad
-				xml.append(TAG_DISPONIBILIDAD_INICIO);
-				// Values are appended without XML escaping, so they must not contain markup
-				// characters.
-				xml.append(datosPortafirma.getDisponible());
-				xml.append(TAG_DISPONIBILIDAD_FIN);
-
-				// Añadir tiempo de respuesta.
-				xml.append(TAG_TIEMPO_INICIO);
-				xml.append(datosPortafirma.getTiemporespuesta());
-				xml.append(TAG_TIEMPO_FIN);
-
 			} else {
-				// Añadir nombre sistema.
-				xml.append(TAG_NOMBRE_INICIO);
-				xml.append(TEXTO_NOMBRE_SISTEMA);
-				xml.append(TAG_NOMBRE_FIN);
-
-				// A null or a non-IMonitorPortafirmas object ends up here; the nombre element is
-				// still written, and informacion replaces disponibilidad and tiempo.
-				xml.append(TAG_INFORMACION_INICIO);
-				xml.append(Constantes.TEXTO_NO_INFORMADO);
-				xml.append(TAG_INFORMACION_FIN);
+				// A null or a non-IMonitorPortafirmas object ends up here; informacion replaces
+				// disponibilidad and tiempo.
+				agregarSistemaNoInformado(xml);
 			}
-			xml.append(TAG_SISTEMA_FIN);
 		} catch (Exception e) {
+			// The buffer is cut back to its length before this system, so no partial fragment
+			// with an open sistema tag is left, and the system is then written as not informed.
 			xml.setLength(longitudInicial);
 			log.error(
 					"Error al obtener el xml de los datos de Portafirma.",
 					e);
+			agregarSistemaNoInformado(xml);
 		}
 	}
+
+	/**
+	 * Agrega el sistema con los datos de disponibilidad y tiempo de respuesta
+	 *
+	 * @param datosPortafirma
+	 * @param xml
+	 */
+	private void agregarSistemaConDatos(DatosPortafirmas datosPortafirma, StringBuffer xml) {
+		xml.append(TAG_SISTEMA_INICIO);
+		agregarNombreSistema(xml);
+
+		// Añadir disponibilidad
+		xml.append(TAG_DISPONIBILIDAD_INICIO);
+		// Values are appended without XML escaping, so they must not contain markup
+		// characters.
+		xml.append(datosPortafirma.getDisponible());
+		xml.append(TAG_DISPONIBILIDAD_FIN);
+
+		// Añadir tiempo de respuesta.
+		xml.append(TAG_TIEMPO_INICIO);
+		xml.append(datosPortafirma.getTiemporespuesta());
+		xml.append(TAG_TIEMPO_FIN);
+		xml.append(TAG_SISTEMA_FIN);
+	}
+
+	/**
+	 * Agrega el sistema marcado como no informado
+	 *
+	 * @param xml
+	 */
+	private void agregarSistemaNoInformado(StringBuffer xml) {
+		xml.append(TAG_SISTEMA_INICIO);
+		agregarNombreSistema(xml);
+		xml.append(TAG_INFORMACION_INICIO);
+		xml.append(Constantes.TEXTO_NO_INFORMADO);
+		xml.append(TAG_INFORMACION_FIN);
+		xml.append(TAG_SISTEMA_FIN);
+	}
+
+	/**
+	 * Añadir nombre sistema.
+	 *
+	 * @param xml
+	 */
+	private void agregarNombreSistema(StringBuffer xml) {
+		xml.append(TAG_NOMBRE_INICIO);
+		xml.append(TEXTO_NOMBRE_SISTEMA);
+		xml.append(TAG_NOMBRE_FIN);
+	}
 }
